The server chooser for non-online builds lists environments by name only. Testers cannot tell which API and web hosts a row stands for, or which environment the app is using now. If the stored host matches no known environment, no row is checked even though the app falls back to QA, and confirming without a tap stores a null host.

Each row should show its API and web hosts, and the environment in force should be marked and checked, including in that fallback case. Confirming the environment already in force should save nothing and report no change.

The chooser currently passes `settingList` straight to `setSingleChoiceItems`. That works because `AppEnvEntity` is a `CharSequence` over `envName`, so a row carries the name and nothing else. The entity also holds `envUrl` and `envWebUrl`, and those are what a choice actually decides: `AppEnvService` builds its API and web origins from exactly these two fields of `getNowEnv()`. Someone picking between several similar QA entries has to know the hosts by heart or look them up in the source.

The second gap is that the dialog works out the current environment on its own. It reads the stored host, replaces an empty value with `defaultEnv.envUrl`, and searches the list. The header comment says that other builds use the stored host and fall back to QA, and the dialog follows that rule only for an empty value. For a stored host that matches no entry, `indexOfFirst` returns -1, no row is checked, and `selectItem` starts as null. A marker for the current environment would be missing in the very case where the user most needs it.

That state also has a poor outcome on confirm. Suppose the stored value is `old-host`, which no entry has. Today `defaultIndex` is -1 and `selectItem` is null. Pressing the positive button without tapping a row compares null with `old-host`, finds them different, calls `setEnvHostUrl(null)`, and shows the toast that asks for a restart. The user chose nothing, yet the dialog writes a setting and claims that there is something to refresh.

I want one source for "current", so the dialog should call `getNowEnv()` and keep the result as `currEnv`. The online case has already returned null by that point, so what remains is the stored selection with its fallback. The marker, the checked row, the initial `selectItem` and the comparison on confirm can then all use the same entry. The alternative is to patch the local lookup with one more fallback, but that would leave two copies of the rule that could drift apart again.

With the same `old-host` value, `currEnv` is now `defaultEnv`, and its index in `settingList` is 0. Row 0 is checked and marked, and `selectItem` starts as that entry. Confirming at once compares its `envUrl` with itself, saves nothing, and shows the existing toast saying that the configuration has not changed. One consequence is deliberate: tapping row 0 and confirming also leaves the unmatched value in storage, whereas today it is overwritten with the QA host. The resolved environment is QA either way, so asking for a restart there would be misleading.

For an ordinary value, take a stored host equal to `QAB_V2.envUrl`. Today the index is 2 and the row shows only the entry's name. Afterwards the index is still 2, and the row shows the name followed by `（当前）`, then the API host on a second line and the web host on a third. Tapping `QAA_V2` and confirming still writes `QAA_V2.envUrl` and still shows the restart toast, so the stored format does not change.

For the row text, I considered making the entity's own `CharSequence` content longer, since the dialog already consumes it. I prefer not to. `length`, `get` and `subSequence` are tied to `envName`, `toString` returns the name as well, and an entity cannot know whether it is the current one. Any other code that treats an entity as text would probably start printing hosts too. A private `createEnvLabel` beside the dialog keeps this presentation where it is used and leaves the entity's behaviour alone.

The label is a `SpannableStringBuilder`, with a `RelativeSizeSpan` covering only the part after the name and the marker. Three lines at full size would make the name hard to pick out, and the name is what people scan for first. The scale sits in the `HOST_TEXT_SCALE` constant, so it is easy to tune. Both classes belong to the Android platform, so the only cost is three imports. The start offset is taken after the optional marker is appended, so the marker keeps the same size as the name.

Order matters, because the dialog reports a position and not an entry. The labels are produced by mapping `settingList`, so position `which` in the labels is the same position in the list. The tap handler can therefore read `settingList[which]` directly. With a non-null `currEnv` as the starting value, `selectItem` no longer has to be nullable, and the safe calls around it go away. As a result the dialog has no path left that hands null to `setEnvHostUrl`.

There are limits that I accept. The rows become taller, so the list probably scrolls on small screens, and a long host may wrap; both should be checked on a device. The marker reflects the stored selection, which `getNowEnv()` picks up as soon as it is saved, while the restart toast suggests that some configuration is only refreshed at startup. `AppEnvService` also prefers `localServer()` when it returns a value, so the hosts in a row describe the environment entry and not such an override.

Two comments have to follow the behaviour. The header explains that the array can go straight to the dialog as its items, which stops being true. The comment on the entity's `CharSequence` members says that the dialog list displays those characters, and that no longer describes how the rows are built. The signature of `createChooseEnvDialog` stays the same, as do its null results for a missing context or an online build, so its callers need no change.

A test should pin down the choice of row and what confirming does. With an empty stored host and with an unmatched one, row 0 should be checked and carry the marker, and confirming untouched should leave the setting as it was. With the host of `QAB_V2` stored, only row 2 should carry the marker. Choosing a different row should save exactly that entry's `envUrl`. For the labels, it is enough to check that each one starts with `envName` and contains both hosts, and that the size span begins after the name and marker.

@@ -2,12 +2,16 @@
  * Holds the fixed list of backend environments and decides which one is current: online builds get
  * the online entry, and other builds use the stored host setting to select an entry, falling back
  * to QA. createChooseEnvDialog lets a non-online build pick an entry and saves its envUrl, which
- * getNowEnv reads again on each later call. AppEnvEntity implements CharSequence over its name, so
- * the array can be passed straight to the dialog as its list items.
+ * getNowEnv reads again on each later call. Each row of that dialog shows an entry's name above its
+ * API host and web host, and the row of the entry that getNowEnv currently returns is marked and
+ * starts checked.
  */
 package com.weltavan.module.manager.appenv
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import com.weltavan.module.manager.sp.SettingPreference
 import com.weltavan.module.view.toast.LuxToast
@@ -100,6 +104,11 @@
     private val defaultEnv = QA_V2
     private val settingList = arrayOf(defaultEnv, QAA_V2, QAB_V2, QAC_V2, QAD_V2, DEVD, online)
 
+    /**
+     * 弹框中域名文字相对环境名的缩放比例
+     */
+    private const val HOST_TEXT_SCALE = 0.75f
+
     fun getWxMiniEnv(): String {
         return getNowEnv().wxMiniEnv
     }
@@ -138,32 +147,29 @@
             return null
         }
 
-        val envList = settingList
-        var selectEnvUrl = SettingPreference.getInstance().getEnvHostUrl()
-        if (selectEnvUrl.isEmpty()) {
-            selectEnvUrl = defaultEnv.envUrl
-        }
-
-        // If the stored host matches no entry this is -1, so no row starts checked and selectItem
-        // starts as null.
-        val defaultIndex = envList.indexOfFirst { it.envUrl == selectEnvUrl }
-        var selectItem = envList.getOrNull(defaultIndex)
+        // getNowEnv already falls back to defaultEnv for an empty or unknown stored host, so there
+        // is always one row to check and mark.
+        val currEnv = getNowEnv()
+        var selectItem = currEnv
+
+        // Same order as settingList, because the dialog reports the tapped row by its position.
+        val envLabels = settingList.map { createEnvLabel(it, it == currEnv) }.toTypedArray()
 
         val builder = AlertDialog.Builder(currContext)
         builder.setIcon(R.mipmap.app_icon)
         builder.setTitle("服务器选择")
         // Each tap only updates the captured selectItem; nothing is saved until the positive
         // button is pressed.
-        builder.setSingleChoiceItems(envList, defaultIndex) { dialog, which ->
-            val selectEnv = settingList.getOrNull(which)
-            LuxToast.showToast("已选择${selectEnv?.envName}")
+        builder.setSingleChoiceItems(envLabels, settingList.indexOf(currEnv)) { dialog, which ->
+            val selectEnv = settingList[which]
+            LuxToast.showToast("已选择${selectEnv.envName}")
             selectItem = selectEnv
         }
-        // Saves only when the tapped entry's envUrl differs from the one that was current when the
-        // dialog opened; AlertDialog closes itself after either button.
+        // Saves only when the selected entry's envUrl differs from the one that was current when
+        // the dialog opened; AlertDialog closes itself after either button.
         builder.setPositiveButton("确定") { dialog, which ->
-            if (selectItem?.envUrl != selectEnvUrl) {
-                SettingPreference.getInstance().setEnvHostUrl(selectItem?.envUrl)
+            if (selectItem.envUrl != currEnv.envUrl) {
+                SettingPreference.getInstance().setEnvHostUrl(selectItem.envUrl)
                 LuxToast.showToast("从后台退出演出通，然后启动以刷新配置")
             } else {
                 LuxToast.showToast("配置没有改变，请重新选择")
@@ -174,6 +180,28 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * 生成弹框中一行的文字：环境名（当前环境带标记），下面是接口域名和网页域名
+     */
+    private fun createEnvLabel(env: AppEnvEntity, isCurrent: Boolean): CharSequence {
+        val label = SpannableStringBuilder(env.envName)
+        if (isCurrent) {
+            label.append("（当前）")
+        }
+
+        // Only the host lines are shrunk, so the name stays the most prominent part of the row.
+        val hostStart = label.length
+        label.append("\n接口：").append(env.envUrl)
+        label.append("\n网页：").append(env.envWebUrl)
+        label.setSpan(
+            RelativeSizeSpan(HOST_TEXT_SCALE),
+            hostStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 
@@ -189,8 +217,8 @@
         val envWebOverseaUrl: String
     ) : Serializable, CharSequence {
         /**
-         * As a CharSequence it exposes the characters of envName, which the dialog list displays;
-         * length is computed once, at construction.
+         * As a CharSequence it exposes only the characters of envName; the dialog list builds its
+         * longer row text separately. length is computed once, at construction.
          */
         override val length: Int = unitKey().length
 
